Once the user taps the hide button in the collection point popup, its content layout stays hidden for the life of that popup. Screens hosting the popup need a way to undo that choice, with the usual visibility rules still applying. Nothing should change for hosts that never ask.

The hide tap runs `onHideClick`, which sets `contentLayout` to `GONE` and `userHidden` to true. The comment on the field states the consequence: `updateVisibility` never touches the layout again for this popup. The field is private and `onHideClick` only ever sets it to true, so a host that wants to offer "show it again" probably has to build a new popup, which is a heavy way to undo one tap.

I want a public `restoreContent()` that clears `userHidden` and then calls `updateVisibility`. Setting `contentLayout` to `VISIBLE` directly would be shorter, but it would bypass whatever else `updateVisibility` takes into account, and that probably includes a limit on how often the layout is shown. Clearing the flag automatically when the popup reopens is the other option, but it would weaken a hide tap that today lasts as long as the popup, and hosts may rely on that. An explicit call leaves the decision with them.

When nothing is hidden by the user, the method should return at once. Otherwise a stray call would trigger an additional visibility update, which could have side effects of its own. After a hide tap, `userHidden` is true and the layout is `GONE`; today a later `updateVisibility` leaves it that way. With the new method, `restoreContent()` turns `userHidden` to false and the layout gets whatever visibility `updateVisibility` decides. If the method is called while `userHidden` is false, neither the flag nor the layout changes. A second hide tap after a restore works like the first, because `onHideClick` keeps its body.

Both comments that describe the hide as final have to mention the new way back. A test should pin down three cases: hide followed by `updateVisibility` stays `GONE`, hide followed by `restoreContent()` gives the layout its normal visibility, and `restoreContent()` without a prior hide does nothing. The restore does not promise a visible layout, so its comment should say that the usual rules still decide.

@@ -57,8 +57,8 @@
     private var initialized = false
     private var presetList = ArrayList<PresetInfo>()
     /**
-     * Once the hide button sets this, updateVisibility never touches the content layout again for
-     * this popup.
+     * Once the hide button sets this, updateVisibility leaves the content layout alone until
+     * restoreContent clears it.
      */
     private var userHidden = false
 
@@ -194,11 +194,24 @@
     }
 
     /**
-     * Sets the flag along with hiding, so a later updateVisibility cannot reshow the layout.
+     * Sets the flag along with hiding, so a later updateVisibility cannot reshow the layout
+     * unless restoreContent is called first.
      */
     private fun onHideClick(view: View) {
         contentLayout?.visibility = View.GONE
         userHidden = true
+    }
+
+    /**
+     * Undoes the user's hide tap and lets updateVisibility decide again, so the layout may still
+     * stay hidden under its usual rules. Does nothing if the user has not hidden the layout.
+     */
+    fun restoreContent() {
+        if (!userHidden) {
+            return
+        }
+        userHidden = false
+        updateVisibility()
     }
 
     /**
